The field update action is harder to read than its job warrants. It finds the owning Jot class through two near-identical branches that differ only in which node supplies the package and which supplies the class name. The start and end banner messages are built by two long, almost identical expressions. The type is declared in one place and assigned in another, and the class variable starts life as a casted null. I want the lookup written once, with the nested and non-nested choice made plainly. Log output, lookup results and failure handling must stay exactly as they are.

Today `execute` resolves a `ModelNode type`, either from the attribute's parent when that parent is a model node or from the attribute itself. It then looks up the Jot class in one of two branches. A non-nested attribute casts `attr.getContainer()` to `PackageNode` and qualifies that package's full name with `NodeHelper.getClassName(attr)`. A nested attribute casts `type.getParent()` to `PackageNode` and qualifies with `NodeHelper.getClassName(type)`. Both branches end in the same `JotUtil.findClass(attr, JotUtil.qualify(...))` call. The only real difference is the source of two inputs, but each branch repeats the whole lookup. A reader has to compare them token by token to see that.

The scaffolding around that lookup adds noise of its own. `type` is declared bare and assigned three lines later. `jot` is initialised with `(JotClass) null` only so that both branches can assign it. The start and end debug banners differ only in the words "start" and "end". Each is a long `StringBuffer` chain that also pulls in the target's display name.

My plan is to state the nested decision once, as a boolean. From it I pick the package node and the class name, then call `findClass` a single time. `type` becomes a single declaration with its ternary initialiser, and `jot` is declared with its real value, so the casted null goes away. The two banners go through a small private method that takes the phase word and builds the same text: ">>>", the phase, the dashed "Field Update Action " label, then the display name. Callers of the public `execute` and `undo` methods notice nothing. The new method is private.

Another option is to extract the whole lookup into a helper that takes the attribute and the type. That needs a declared parameter type for `attr`, which the method only holds as `var` from `node.getParent()`. I would have to guess that type, and a wrong guess would not compile. Keeping the lookup inline with local `var`s avoids that guess. Inside `execute` the result is still short and flat.

I also want to keep evaluation order and failure behaviour. `type` is still computed before the nested check in both cases, so any exception from `NodeUtil.resolve` or `resolveParent` surfaces as it does now, even for non-nested attributes that never use it. The cast to `PackageNode` is still applied to the same node in each case, so a wrong node type still throws a `ClassCastException` inside the try block, where it is logged. I read `getFullName()` into a local before asking `NodeHelper` for the class name. That keeps the order the original argument list implied, package name first and class name second. The class name is chosen by calling the matching `getClassName` overload inside each arm of a ternary. That way overload resolution is the same as today and does not depend on a common supertype. The `PackageNode` cast is applied to the ternary as a whole. That works whatever the two getters' declared return types are, because each value is still cast before use.

The rest of the method stays as it is. The null check on `jot` still chooses between updating the field, flushing, refreshing the node with status `'2'`, and removing the action from the `ActionManager` with the "Updatefield 2-----[failed]" message. The comments above the type resolution and the lookup remain accurate, so I keep them beside the lines they describe.

Two examples. Take a non-nested attribute whose container is a package with full name "app.model" and whose class name is "Order". Today the first branch calls `qualify("app.model", "Order")`, and after the change `nested` is false and the same call follows. Take a nested attribute whose resolved type has class name "Line" and whose type's parent package is "app.model". Today the else branch calls `qualify("app.model", "Line")`, and after the change `nested` is true and the same arguments result. For a target whose display name is "price", both banners still read ">>>start----------------------------Field Update Action price" and ">>>end----------------------------Field Update Action price".

Banner logging stays outside the try block, as before. If `getTarget()` ever returned null, the first banner would still throw before the try, exactly as today. I am not changing that, because it is out of scope for a pure restructuring.

A test should pin the qualified name passed to `findClass` in both cases: that a nested attribute uses the type's parent package and the type's class name, and a non-nested one uses its container and its own class name. It should also check that a container which is not a package is logged, not thrown. It should cover that a missing class still unregisters the action without refreshing the node. A check on the exact text of the two banner messages would catch any slip in the shared formatter.

@@ -19,30 +19,26 @@
 
 	// Resolves the Jot class that owns the edited attribute and updates the matching field in it
 	public void execute(ActionContext context) {
-		Logger.debug(new StringBuffer().append(">>>start----------------------------Field Update Action ").append(getTarget().getDisplayName()).toString());
+		logBoundary("start");
 		try {
 			// The context must be a FieldContext and the target a ClassifierNode; a wrong type
 			// throws inside the try and is only logged.
 			FieldContext fc = (FieldContext) context;
 			var node = (ClassifierNode) getTarget();
 			var attr = node.getParent();
-			ModelNode type;
 			// When the attribute's parent is itself a model node, the type is resolved from that
 			// parent; otherwise it is resolved from the attribute.
-			type = attr.getParent() instanceof ModelNode
+			ModelNode type = attr.getParent() instanceof ModelNode
 					? NodeUtil.resolveParent(attr.getParent())
 					: NodeUtil.resolve(attr);
 
-			var jot = (JotClass) null;
 			// Non-nested attributes use their own class name and their container's package. Nested
 			// ones use the resolved type's class name and that type's parent package.
-			if (!NodeHelper.isNested(attr)) {
-				var packageNode = (PackageNode) attr.getContainer();
-				jot = JotUtil.findClass(attr, JotUtil.qualify(packageNode.getFullName(), NodeHelper.getClassName(attr)));
-			} else {
-				var packageNode = (PackageNode) type.getParent();
-				jot = JotUtil.findClass(attr, JotUtil.qualify(packageNode.getFullName(), NodeHelper.getClassName(type)));
-			}
+			boolean nested = NodeHelper.isNested(attr);
+			var packageNode = (PackageNode) (nested ? type.getParent() : attr.getContainer());
+			var packageName = packageNode.getFullName();
+			var className = nested ? NodeHelper.getClassName(type) : NodeHelper.getClassName(attr);
+			JotClass jot = JotUtil.findClass(attr, JotUtil.qualify(packageName, className));
 
 			if (jot != null) {
 				var fieldName = attr.getFieldName(node);
@@ -60,11 +56,16 @@
 		} catch (Exception ex) {
 			Logger.error(ex);
 		}
-		Logger.debug(new StringBuffer().append(">>>end----------------------------Field Update Action ").append(getTarget().getDisplayName()).toString());
+		logBoundary("end");
 	}
 
 	public void undo(ActionContext context) {
 
+	}
+
+	// Writes the start or end banner of this action, naming the target node
+	private void logBoundary(String phase) {
+		Logger.debug(new StringBuffer().append(">>>").append(phase).append("----------------------------Field Update Action ").append(getTarget().getDisplayName()).toString());
 	}
 
 	private void updateField(JotClass jot, ClassifierNode property, JotField field) {
